The earnings screen loads the user's balance, previous-day income and accumulated income only once, when it opens. The profit block is already wired for taps, but a tap on it does nothing. A user who wants up-to-date figures has to leave the screen and come back. Tapping the profit block should reload the amounts in place. Repeated or impatient taps must not stack up requests: a tap should be ignored while a load is still running, or when the previous load was requested only a moment ago.

Today `onCreate` sets the title, builds the `ProfitPresenter`, calls `updateMyProfitInfoView(null)` and then calls `mProfitPresenter.loadMyProfitInfo()` exactly once. After that nothing ever asks the presenter for data again. `eventGotoView` is bound to three ids: `rlSellingDisc`, `rlReceivedGift` and `llProfit`. The `llProfit` case is an empty `break`, so the profit block takes taps and throws them away. That empty branch is the obvious place for a refresh action, and it sits right on top of the numbers the user wants refreshed.

The naive version would call `mProfitPresenter.loadMyProfitInfo()` straight from the `llProfit` case. The trouble is that every tap would then start another subscription. A user tapping three times quickly would fire three requests, and the mask loading view would flicker on and off as they completed. So I want two guards. One ignores the tap while a load is in flight. The other enforces a short minimum gap between requested loads.

For the in-flight guard, the view already gets the right signals. The comment on `showLoadView` says the presenter calls it when its subscription starts and calls `hideLoadView` on completion or error. I add a `mLoading` flag, set to true in `showLoadView` and false in `hideLoadView`. I don't set the flag myself when I request a load. If the presenter ever finishes without calling `showLoadView` first, for example from some synchronous path, a self-set flag would never be cleared and refresh would be locked out for the life of the activity. Tying the flag to the same pair of callbacks that drive the mask keeps the two in step. Whether the presenter really calls `hideLoadView` on the error path still has to be checked against the presenter. The file's own comment says it does.

The in-flight guard alone has a gap. Between the call to `loadMyProfitInfo()` and the subscription actually starting, `mLoading` may still be false. A fast double tap could slip through there. That is why I also keep a timestamp: `mLastLoadRequestedAt`, stored from `SystemClock.elapsedRealtime()` whenever a load is requested. A refresh is refused when `now - mLastLoadRequestedAt` is below `MIN_REFRESH_INTERVAL_MS`, which I set to 3000 ms. `elapsedRealtime` is monotonic, so a wall-clock change cannot make the gap negative or huge, which `System.currentTimeMillis()` could. `SystemClock` is part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

I split the work into two methods. `startProfitLoad()` is private. It records the timestamp and calls the presenter, with no guards, and `onCreate` uses it in place of the direct call. The initial load must always happen, and it must also set the timestamp, so that a tap right after the screen opens is treated as too soon. `refreshProfitInfo()` holds the guards and returns whether it actually started a load. I leave it package-private so a test in the same package can call it and check the boolean without simulating a click.

Two examples with concrete values. Say the screen opened and its initial load was requested at elapsed time 8500 ms and has already finished, so `hideLoadView` cleared `mLoading`. Today, a tap on `llProfit` at 10000 ms does nothing at any time. With the new lines, the same tap computes 10000 − 8500 = 1500, which is less than 3000, so `refreshProfitInfo()` returns false and nothing is requested. A tap at 12000 ms computes 3500, which is not less than 3000. It passes, sets `mLastLoadRequestedAt` to 12000 and calls `loadMyProfitInfo()`. Once the presenter calls `showLoadView`, `mLoading` is true, and any further tap is ignored until `hideLoadView` runs, however much time has passed.

The `mLastLoadRequestedAt != 0L` check covers the state before any load has been requested. In practice `onCreate` always requests one first, so the check mainly documents intent and keeps the method safe if it is reached before that. I don't add a null check on `mProfitPresenter` in `refreshProfitInfo()`. The presenter is assigned in `onCreate` before the activity can deliver any click, so the check would guard nothing real.

The displayed values need no change in how they are updated. The reload comes back through the same `updateMyProfitInfoView`, which already returns on null and otherwise overwrites the three text views. A refresh therefore replaces the numbers in place. If a refresh fails, the earlier numbers stay on screen rather than being blanked, which is the right outcome for a refresh.

`onDestroy` stays as it is. `unSubscribe()` probably cancels an in-flight refresh the same way it cancels the initial load. After that the flag and timestamp no longer matter because the activity is gone. Configuration changes recreate the activity with fresh fields, so `mLoading` starts false and the new `onCreate` issues its own load, as it does today.

Three comments need updating because they would otherwise be incomplete or misleading. The class header lists what taps do and should mention that the profit block reloads the amounts. The Javadoc on `eventGotoView` says only the first two ids start another activity. That is still true, but it reads as if the third does nothing, so I reword it to say what the third does. The comment in `showLoadView` gains a clause saying the same callbacks tell a refresh tap that a load is already running.

Nothing a caller relies on changes. `launchActivity(Context)` keeps its signature, so `MineFragment` starts the screen exactly as before. The generated binding still calls `eventGotoView(v)` with the same ids. The Robolectric `setupActivity` call still runs `onCreate`, which still triggers exactly one load, now through `startProfitLoad()`. The layout, the presenter contract and the data bean are untouched.

A test should pin these things down. After `setupActivity`, an immediate `refreshProfitInfo()` returns false, because the initial request was just made. After advancing the Robolectric clock past 3000 ms with no load running, it returns true. A second call right after that returns false again. Calling `showLoadView()` and then advancing the clock well past the interval still yields false until `hideLoadView()` is called. It is also worth clicking the `llProfit` view through the binding and checking that the presenter's load is invoked once the interval has elapsed, so the wiring itself is covered and not just the method.

@@ -2,14 +2,15 @@
  * Shows the user's earnings screen. It sets the title and creates a presenter that fetches the
  * profit data. Once the presenter hands that data back through updateMyProfitInfoView, the
  * balance, previous-day income and accumulated income are displayed. Taps on two rows open the
- * selling-disc and received-gift screens, and the presenter's subscriptions are cleared when the
- * activity is destroyed.
+ * selling-disc and received-gift screens, a tap on the profit block reloads the amounts, and the
+ * presenter's subscriptions are cleared when the activity is destroyed.
  */
 package com.ralvotor.rivendell.ui.mine.profit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +34,14 @@
     @BindView(R.id.tvAccumulatedIncome)
     TextView mTvAccumulatedIncome;
 
+    /** Shortest gap between two loads, so repeated taps on the profit block do not pile up. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000L;
+
     private ProfitPresenter mProfitPresenter;
+    // True between showLoadView and hideLoadView, i.e. while the presenter's load is running.
+    private boolean mLoading;
+    // SystemClock.elapsedRealtime() of the last load request; 0 until the first one.
+    private long mLastLoadRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,7 @@
         // With null the update returns at once, so the three amount views keep their layout text
         // until the load delivers data.
         updateMyProfitInfoView(null);
-        mProfitPresenter.loadMyProfitInfo();
+        startProfitLoad();
     }
 
     @Override
@@ -64,8 +72,8 @@
     }
 
     /**
-     * Receives clicks from the three ids wired in the view binding; only the first two start
-     * another activity.
+     * Receives clicks from the three ids wired in the view binding. The first two start another
+     * activity; a tap on the profit block reloads the amounts shown on this screen.
      */
     @OnClick({R.id.rlSellingDisc, R.id.rlReceivedGift, R.id.llProfit})
     public void eventGotoView(View view) {
@@ -77,10 +85,34 @@
                 ReceivedGiftActivity.launchActivity(this);
                 break;
             case R.id.llProfit:
+                refreshProfitInfo();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reloads the profit data on the user's request. The request is ignored while a load is still
+     * running, or when the previous load was requested less than MIN_REFRESH_INTERVAL_MS ago.
+     *
+     * @return true if a new load was started
+     */
+    boolean refreshProfitInfo() {
+        if (mLoading) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLoadRequestedAt != 0L && now - mLastLoadRequestedAt < MIN_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        startProfitLoad();
+        return true;
+    }
+
+    private void startProfitLoad() {
+        mLastLoadRequestedAt = SystemClock.elapsedRealtime();
+        mProfitPresenter.loadMyProfitInfo();
     }
 
     @Override
@@ -99,12 +131,15 @@
     @Override
     public void showLoadView() {
         // The presenter calls this when its subscription starts and calls hideLoadView on
-        // completion or error, so the mask covers the screen for the whole load.
+        // completion or error, so the mask covers the screen for the whole load and mLoading
+        // tells a refresh tap that a load is already running.
+        mLoading = true;
         showMaskLoadingView();
     }
 
     @Override
     public void hideLoadView() {
+        mLoading = false;
         hideLoadingView();
     }
 }
